Three menu commands, "Refresh Curriculum List", "Refresh" and "My Urgent Message(s)", and the "Wrap Up" checkbox only make sense for a Supervisor client. Today their handling is scattered through the long command chain and the item listener, and each casts the client to Supervisor on the spot. On any other client, or with no client, picking one of them throws a ClassCastException or NullPointerException out of the AWT listener. These supervisor-only actions should be handled together in one place. On clients that are not supervisors they should quietly do nothing. On a Supervisor they should behave exactly as they do now.

Right now `actionPerformed` turns the action command into `sCommand`, maps ApplicationEvent types onto command names, and then walks one long if-else chain. Three branches of that chain cast `client` to `Supervisor` inside their bodies. "Refresh Curriculum List" does it five times. "Refresh" does it twice, for `querySessionList` and `requestSessionNotes`. "My Urgent Message(s)" does it once, for `reloadParticipants`. `itemStateChanged` does the same thing for the "Wrap Up" checkbox: it reads the checkbox state and then casts the client to `Supervisor` to send the WrapUp message. The class comment already states the requirement plainly: many branches cast the client to Supervisor, so they need that client type. Nothing in the code checks that requirement.

The cause is simply that the type requirement lives inside each branch. `client` is only guaranteed to be a `BfClient`, because that cast at the top of `actionPerformed` runs for every event. The `Supervisor` casts happen later and unguarded. For a plain `BfClient`, selecting "Refresh" throws ClassCastException before either call runs, and the exception escapes into the AWT event dispatch. If `getAppletObject` returns null, the cast to `Supervisor` succeeds and the first method call throws NullPointerException instead. Either way, a menu entry the user can click produces a stack trace and no action.

I want one place that knows which commands need a Supervisor and performs the type check once. I will keep the command names in a small `SUPERVISOR_COMMANDS` array next to the fields and match them exactly, through a helper `isSupervisorCommand`. Right after the ApplicationEvent switch, a command in that set goes to `handleSupervisorCommand` and `actionPerformed` returns. The three old branches come out of the chain.

Moving these checks ahead of the chain is safe only if no earlier branch could have caught these strings. Every branch before the old "Refresh Curriculum List" branch uses `equals` against a different literal ("Save WhiteBoard", "Print", "Exit", "Properties", "Refresh Participants List", "About" and so on), and none of those literals equals a supervisor command. "Refresh Participants List" starts with "Refresh", but the new match is by `equals`, not `startsWith`, so it still reaches its own branch and `this.owner.sendMessage("GetParticipantsList")`. The prefix branches, "Favorites:", "SessionID", "End Session" and "Contact ...", cannot be hit by any of the three supervisor strings either. The "About" branch has an extra condition for ApplicationEvent type 1, but that type already sets `sCommand` to "About", so it never collides. Type 4 exits and then falls through with the original command. That path is unchanged, apart from a supervisor command now being dispatched earlier.

`handleSupervisorCommand` first calls `asSupervisor`, which returns the client cast to `Supervisor` when `instanceof` holds and null otherwise. Null covers both a different `BfClient` subtype and a missing client. In that case the method returns without doing anything. I considered showing a `MessageDialog` to say the action is unavailable. That would add new user-facing text for entries that probably should not be offered on those clients in the first place. I also considered logging, but this listener does no logging of its own and I do not want to introduce it for this. Quietly ignoring the command matches how "Local WhiteBoard" already does nothing.

With a `Supervisor` in hand, the bodies stay the same but use one typed local instead of repeated casts. I move the curriculum refresh into `refreshCurriculumList`, because it is the only one with its own condition. It keeps `ind > 0` exactly, so 0 or a negative index still does nothing. It keeps the order of the three `requestCurriculumList` calls, (ind, 3, -1), then (ind, 4, -1), then (-1, 1, -1), followed by clearing the canvas through `getMainFrame().getView().getCanvas()`. The comment about the index moves with the code and stays true. "Refresh" still calls `querySessionList` before `requestSessionNotes`, and "My Urgent Message(s)" still calls `reloadParticipants`.

Take a concrete case. Before the change, "Refresh Curriculum List" on a Supervisor whose current index is 2 sends the curriculum requests with 2, 3, -1, then 2, 4, -1, then -1, 1, -1, and clears the canvas. After the change it does exactly the same, through `refreshCurriculumList`. The same command on a plain `BfClient` used to throw ClassCastException at `getCurrentIndex`. Now it returns from `handleSupervisorCommand` with no effect and nothing thrown.

The "Wrap Up" side follows the same idea. `itemStateChanged` still casts `ie.getItem()` to String and `getAppletObject()` to `BfClient` up front, and still compares the item to "Wrap Up". Inside, it still reads the state from `((CheckboxMenuItem)ie.getSource()).getState()` before anything else. So a source that is not a CheckboxMenuItem keeps throwing ClassCastException at the same point, which is outside this task. After that, it asks `asSupervisor` for the client and only sends when the result is non-null.

The sending itself moves into `sendWrapUp`, with its tangle of redundant locals (`b`, `on`, `supervisor`, `s`) reduced to the two parameters. It builds the same array, "WrapUp", the user id twice, then "ON" or "OFF", and passes it with ":" to `Utilities.join` followed by `toString()`, exactly as before. The wire format the server reads therefore cannot change. Checking the box on a Supervisor whose user id is, say, 17 still produces whatever `Utilities.join` makes of WrapUp, 17, 17 and ON, which is probably "WrapUp:17:17:ON". Unchecking gives OFF in the last slot. On a non-Supervisor client the change is now ignored instead of throwing at the cast.

The class comment has to change, because "Many branches cast the client to Supervisor, so they need that client type" stops being true. I will rewrite it to say that supervisor-only commands are taken out before the chain, handled together, and do nothing on other clients, and that the WrapUp message is sent only for a Supervisor. The comment inside `actionPerformed` about the `BfClient` cast running on every event stays accurate, because that cast is untouched. A non-`BfClient` applet object still fails there for every command, supervisor-only or not.

Callers are unaffected. `MainMenuBar` builds the listener with `new MenuActionListener(this, app)` and exposes it through `getListener`, and `StudentApplication` returns it from `getFileListener`. The constructor, `actionPerformed` and `itemStateChanged` keep their signatures. Everything new is private or private static, so no other class can come to depend on it.

A test should pin down both halves. With a mocked `Supervisor` as the applet object, each of the three commands should produce the same calls in the same order as today. That includes checking that an index of 0 triggers no curriculum request and no canvas clear. "Wrap Up" toggled on and off should send the ON and OFF forms. With a plain `BfClient`, each of those four actions should complete without an exception and without any call on the client. "Refresh Participants List" should still reach the owner's `sendMessage` and must not be swallowed by the exact-match set.

The edge worth stating explicitly is the null client. Before, it produced NullPointerException in the supervisor branches. Now those branches ignore it, because `instanceof` is false for null. Other branches, such as "Print" or the playback commands, still dereference `client` as they do today. That is deliberate: this change is about the supervisor-only actions and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Routes menu and tray commands for the student application to the owner application or to the
  * BfClient behind it. ApplicationEvents are first mapped by type onto command names or handled at
- * once. The command string then picks a single branch of a long if-else chain. Many branches cast
- * the client to Supervisor, so they need that client type. "Wrap Up" checkbox changes are sent to
- * the server as a WrapUp message.
+ * once. Commands that only a Supervisor client can carry out are taken out first and handled
+ * together; on any other client they do nothing. Every other command string then picks a single
+ * branch of a long if-else chain. "Wrap Up" checkbox changes are sent to the server as a WrapUp
+ * message, again only when the client is a Supervisor.
  */
 package com.belvitor.belroto.client.ui.actions;
 
@@ -39,6 +40,15 @@
      * Used only to anchor the chat panel opened by the "Load" command.
      */
     private MainMenuBar menu;
+    /**
+     * Commands that need the client to be a Supervisor. They are matched exactly and handled
+     * before the general chain, so none of them reaches a branch meant for any client type.
+     */
+    private static final String[] SUPERVISOR_COMMANDS = {
+        "Refresh Curriculum List",
+        "Refresh",
+        "My Urgent Message(s)"
+    };
 	
     public MenuActionListener(MainMenuBar menu, StudentApplication owner)
     {
@@ -76,6 +86,12 @@
                     }                
             }//oben sCommand kann sich innerhalb des Switch geaendert haben
         }//end if ApplicationEvent
+        // Supervisor-only commands are handled in one place that checks the client type once;
+        // they are exact names, so "Refresh Participants List" still reaches the chain below.
+        if (isSupervisorCommand(sCommand)) {
+            handleSupervisorCommand(sCommand, client);
+            return;
+        }//end if
         if (sCommand.equals("Save WhiteBoard")) {
             this.owner.saveWhiteBoard(false);
         }//end if
@@ -129,25 +145,10 @@
         else if (sCommand.equals("Local WhiteBoard")) {
             // no action for this entry
         }//end else if
-        else if (sCommand.equals("Refresh Curriculum List")) {
-            int ind = ((Supervisor)client).getCurrentIndex();
-            // The curriculum lists are requested and the canvas is cleared only when the current
-            // index is above zero; 0 or a negative index does nothing.
-            if (ind > 0) {
-                ((Supervisor)client).requestCurriculumList(ind, 3, -1);
-                ((Supervisor)client).requestCurriculumList(ind, 4, -1);
-                ((Supervisor)client).requestCurriculumList(-1, 1, -1);
-                ((Supervisor)client).getMainFrame().getView().getCanvas().clear();
-            }//end if
-        }//end else if
         else if (sCommand.startsWith("Favorites:")) {
             // "Favorites:" is 10 characters long, so "Favorites:help.html" yields "help.html".
             String document =sCommand.substring(10, sCommand.length());
             this.owner.showDocument(document, 0, true, 1, true);
-        }//end else if
-        else if (sCommand.equals("Refresh")) {
-            ((Supervisor)client).querySessionList();
-            ((Supervisor)client).requestSessionNotes();
         }//end else if
         else if (sCommand.startsWith("SessionID")) {
             // The current room is left before the command is parsed, so a malformed command still
@@ -185,9 +186,6 @@
         else if (sCommand.equals("Insert Slide Break")) {
             client.getBoard().unlockCanvas();
         }//end else if
-        else if (sCommand.equals("My Urgent Message(s)")) {
-            ((Supervisor)client).reloadParticipants();
-        }//end else if
         else if (sCommand.equals("Play")) {
             client.getBoard().getChatSession().play();
         }//end else if
@@ -246,30 +244,97 @@
     }
 	
     /**
+     * Tells whether the command is one that only a Supervisor client can carry out.
+     */
+    private static boolean isSupervisorCommand(String sCommand)
+    {
+        for (int i = 0; i < SUPERVISOR_COMMANDS.length; i++) {
+            if (SUPERVISOR_COMMANDS[i].equals(sCommand)) {
+                return true;
+            }//end if
+        }//end for
+        return false;
+    }
+
+    /**
+     * Returns the client as a Supervisor, or null when it is another kind of BfClient or null.
+     */
+    private static Supervisor asSupervisor(BfClient client)
+    {
+        if (client instanceof Supervisor) {
+            return (Supervisor)client;
+        }//end if
+        return null;
+    }
+
+    /**
+     * Carries out one of SUPERVISOR_COMMANDS. On a client that is not a Supervisor the command
+     * is ignored, because none of these actions has a meaning there.
+     */
+    private void handleSupervisorCommand(String sCommand, BfClient client)
+    {
+        Supervisor supervisor = asSupervisor(client);
+        if (supervisor == null) {
+            return;
+        }//end if
+        if (sCommand.equals("Refresh Curriculum List")) {
+            refreshCurriculumList(supervisor);
+        }//end if
+        else if (sCommand.equals("Refresh")) {
+            supervisor.querySessionList();
+            supervisor.requestSessionNotes();
+        }//end else if
+        else if (sCommand.equals("My Urgent Message(s)")) {
+            supervisor.reloadParticipants();
+        }//end else if
+    }
+
+    private void refreshCurriculumList(Supervisor supervisor)
+    {
+        int ind = supervisor.getCurrentIndex();
+        // The curriculum lists are requested and the canvas is cleared only when the current
+        // index is above zero; 0 or a negative index does nothing.
+        if (ind > 0) {
+            supervisor.requestCurriculumList(ind, 3, -1);
+            supervisor.requestCurriculumList(ind, 4, -1);
+            supervisor.requestCurriculumList(-1, 1, -1);
+            supervisor.getMainFrame().getView().getCanvas().clear();
+        }//end if
+    }
+
+    /**
+     * Passes WrapUp, the user id twice, and ON or OFF from the checkbox state to Utilities.join
+     * with ":" before sending.
+     */
+    private void sendWrapUp(Supervisor s, boolean on)
+    {
+        String state;
+        if (on) {
+            state = "ON";
+        }//end if
+        else {
+            state = "OFF";
+        }//end else
+        s.sendMessage(Utilities.join( new String[]
+        { "WrapUp", s.getUserId(), s.getUserId(), state }, ":").
+            toString());
+    }
+
+    /**
      * Only the "Wrap Up" item is acted on, and its item must be a String and its source a
-     * CheckboxMenuItem.
+     * CheckboxMenuItem. The WrapUp message is sent only when the client is a Supervisor.
      */
     public final void itemStateChanged(ItemEvent ie)
     {
         String item = (String)ie.getItem();
         BfClient client = (BfClient)this.owner.getAppletObject();
         if (item.equals("Wrap Up")) {
-            boolean b = ((CheckboxMenuItem)ie.getSource()).getState();
-            Supervisor supervisor = (Supervisor)client;
-            boolean on = b;
-            Supervisor s = supervisor;
-            String state;
-            if (on) {
-                state = "ON";
+            boolean on = ((CheckboxMenuItem)ie.getSource()).getState();
+            Supervisor supervisor = asSupervisor(client);
+            // On a client that is not a Supervisor the checkbox change is ignored.
+            if (supervisor != null) {
+                sendWrapUp(supervisor, on);
             }//end if
-            else {
-                state = "OFF";
-            }//end else
-            // Passes WrapUp, the user id twice, and ON or OFF from the checkbox state to
-            // Utilities.join with ":" before sending.
-            s.sendMessage(Utilities.join( new String[]
-            { "WrapUp", s.getUserId(), s.getUserId(), state }, ":").
-	    toString());
         }//end if
     }
 }
